`setup()` spells out the same work more than once. The code that commits `fyt-auto-start` to the `wifi-scan-option` preferences appears twice in full, the two `SetupStep.PREPARE` calls differ only in one number, and the ADB key file test repeats itself inside one long condition. Anyone changing one copy has to remember the other, and the order of the setup flow is hard to see. Each of these should be expressed once, so that `setup()` reads as a sequence of steps. Behaviour must stay the same, including when the flag is written, what is thrown and the error texts.

The setup flow has two successful endings that write a preference. When `WifiScanManager.isShizukuReady()` returns true and `fytMode` is false, it commits `fyt-auto-start` as true and returns. When the connection step has finished, it commits the same key with the same value to the same `wifi-scan-option` preferences. Both places carry the full chain from `getSharedPreferences` to `commit()` wrapped in `check`, so the preference name, the key and the failure rule exist twice.

That duplication matters because the two writes have to agree. If someone renames the key in one of them, or swaps `commit()` for `apply()` in one of them, the result of setup depends on which path it happened to take. Nothing in the code would point out the mismatch. I want one private method, `commitAutoStart`, that owns the write, with the two paths deciding only whether and when to call it.

The `check` has to move together with the write. At present a `commit()` that returns false makes `check` throw an `IllegalStateException` on either path, and on the final path that happens before the "setup complete" line is logged. With `check` inside `commitAutoStart`, both callers still get that exception, and the log line still follows only a successful commit. Returning a Boolean from the method instead would push the check back to the callers and bring back part of the repetition.

The condition around the early write stays where it is. With `fytMode` true and Shizuku ready, the present code skips the write and returns, and the new code does the same because `if (!fytMode)` still guards the call. With `fytMode` false and Shizuku ready, the flag is committed once and the method returns. I do not want to move the `fytMode` test into `commitAutoStart`, because the final write is unconditional and would then silently stop happening in FYT mode.

The two PREPARE calls are the next repetition. Each builds a `ShizukuSetupTask` from `appContext`, null and a number, casts it to `suspend () -> Any?` and hands it to `runner.runLogged`. The only difference is the number: 0 before the readiness check and 1 after it. A small suspending function that takes this number leaves the calls as `prepare(0)` and `prepare(1)`, and the awkward cast is then written in one place.

I make `prepare` local to `setup()` and not a private method of the class. It needs both `runner` and `appContext`, which are locals there, so a class method would need two extra parameters and would have to spell out the type of the runner. A local function captures both and keeps the calls short. It returns `Any?`, which is what the cast task type promises, so the second call still casts the result to `Pair<*, *>` as it does today. The casts of its members to `ApplicationInfo` and `File` are untouched, so a pair with the wrong contents still fails at the same point.

The order around the first call also needs care. The "setup requested" record is written before the first PREPARE step runs, and that must remain so. Declaring `prepare` above the `record` call runs nothing by itself, so the sequence is still record, first step, readiness check.

The third piece is the key file test. The present condition joins two negated `isFile` calls with `||` over `shizuku-adb-private` and `shizuku-adb-public`, which makes the reader work out that it means "not both present". I turn it into `hasAdbKeys`, which asks whether all of the two names are files in `noBackupFilesDir`. Suppose only `shizuku-adb-private` exists: today the first negation is false and the second is true, so the "Use FYT setup once to prepare ADB authorization" error is thrown. In the new form `all` gives false, the negation gives true, and the same error follows. With both files present neither form throws, and in both forms a missing private key file settles the answer without looking at the public one.

Tests should pin the outcomes and leave the helpers alone. The useful cases are the ready path with `fytMode` true and false, checking whether the flag is set, and the key file check with both, one and neither file in place. A preferences fake whose `commit()` returns false should produce an `IllegalStateException` on both writing paths. A fake for the steps would probably need some setup of its own, but it could then confirm that 0 is used before the readiness check and 1 only when Shizuku is not ready.

@@ -35,34 +35,30 @@
                 error("FYT service unavailable during connection")
             }
 
-            // Both ADB key files must exist from an earlier FYT setup.
-            val adbDir = appContext.noBackupFilesDir
-            if (!File(adbDir, "shizuku-adb-private").isFile || !File(adbDir, "shizuku-adb-public").isFile) {
+            if (!hasAdbKeys(appContext)) {
                 error("Use FYT setup once to prepare ADB authorization")
             }
         }
 
         val runner = TypedHolder(StepLogger { SessionCallbacks(9).invoke(it) }, 10)
+
+        // Pass 0 runs before the readiness check; pass 1 yields what the connection step needs.
+        suspend fun prepare(pass: Int): Any? =
+            runner.runLogged(SetupStep.PREPARE, ShizukuSetupTask(appContext, null, pass) as suspend () -> Any?)
+
         record(appContext, "setup requested")
-        runner.runLogged(SetupStep.PREPARE, ShizukuSetupTask(appContext, null, 0) as suspend () -> Any?)
+        prepare(0)
 
         if (WifiScanManager.isShizukuReady()) {
             // On the early ready path FYT mode returns without writing the flag; outside FYT mode
-            // the flag is committed, and check throws if commit returns false.
-            if (!fytMode) {
-                check(
-                    appContext.getSharedPreferences("wifi-scan-option", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("fyt-auto-start", true)
-                        .commit()
-                )
-            }
+            // the flag is committed.
+            if (!fytMode) commitAutoStart(appContext)
             return
         }
 
         // The second PREPARE result must be a Pair holding an ApplicationInfo first and a File
         // second; any other shape throws ClassCastException.
-        val prepared = runner.runLogged(SetupStep.PREPARE, ShizukuSetupTask(appContext, null, 1) as suspend () -> Any?) as Pair<*, *>
+        val prepared = prepare(1) as Pair<*, *>
         val appInfo = prepared.first as ApplicationInfo
         val file = prepared.second as File
         FytShizuku.withConnection(
@@ -72,12 +68,24 @@
 
         // Reached only after withConnection returns, so the flag is written only when nothing
         // above threw.
+        commitAutoStart(appContext)
+        AppLog.info("FYT Shizuku: setup complete")
+    }
+
+    // Commits the fyt-auto-start flag; check throws if commit returns false.
+    private fun commitAutoStart(appContext: Context) {
         check(
             appContext.getSharedPreferences("wifi-scan-option", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("fyt-auto-start", true)
                 .commit()
         )
-        AppLog.info("FYT Shizuku: setup complete")
+    }
+
+    // Both ADB key files must exist from an earlier FYT setup.
+    private fun hasAdbKeys(appContext: Context): Boolean {
+        val adbDir = appContext.noBackupFilesDir
+        return listOf("shizuku-adb-private", "shizuku-adb-public")
+            .all { name -> File(adbDir, name).isFile }
     }
 }
